The frame base class that every stand-alone tool inherits keeps its window position in user preferences, but the logic is tangled. The "x,y" and "width,height" text is built inline in the close path. Reading it back repeats the same null-key and missing-value checks once for the location and again for the size. The shutdown routine mixes storing the position with logging off and ending the program. Untangle this so the stored format and the shutdown steps each live in one place. Nothing observable may change: stored values, restore results, logoff and exit behaviour all stay as they are.

Today the base frame handles its window position in two separate places. In `updatePosition(String, String)` it remembers the two keys. It then reads both strings from the preference node, with a ternary guard for each key being null, an early return when the location value is missing and a second ternary when the size value is missing. Only after that does it turn them into `Dimension` objects with `VWStringUtils.stringToDimension`. In `destroy()` it writes the same values back by concatenating `getX() + "," + getY()` and `getWidth() + "," + getHeight()` inside the same try block that logs off the session and may call `System.exit(0)`.

There are two costs. The read path repeats the same "key may be null, value may be absent, otherwise parse" sequence for location and size, spread over four lines with interleaved names. The write path spells out the pair format twice with a literal comma. The parser is probably expecting that comma, but the connection between the two is not written down anywhere. `destroy()` also does two unrelated jobs: persisting the geometry and ending the session. Subclasses such as the designer and the tabbed step launcher override `destroy()`, and the tabbed step launcher and the linker call `super.destroy()`, so that method's contract has to stay exactly as it is. Only its inside needs to become readable.

I want one small static helper that reads a stored pair: given the node and a key, it returns null when the key is null or nothing is stored, and the parsed `Dimension` otherwise. A matching helper formats a pair from two ints using one separator constant. With these two, the restore method reads as "read the location, give up if there is none, read the size, apply it or pack, then place the window". The save side becomes two `prefs.put` calls that go through the formatter.

For the close path I split `destroy()` into a private `savePosition()` and a private `endSession()`. `destroy()` keeps its try/catch, calls both in the same order as today, returns true, and falls through to `VWDebug.logException` and false on any exception. Both helpers are private, so they cannot collide with anything a subclass declares. The overridable entry point stays `destroy()`, and callers keep working unchanged. `endSession()` keeps the rule that a tool without an app launcher owns its JVM, and I carry the existing comment along with it.

I considered moving the whole read path into `VWStringUtils`, or adding a reverse `dimensionToString` there. That would change a shared utility class I should not touch for this, and the format is only this frame's concern. I also considered making the helpers protected so subclasses could reuse them. Nothing suggests a subclass needs that, and keeping them private keeps the surface the same.

The separator constant only governs writing, so I keep it at exactly ",". That way the stored strings stay byte-for-byte the same as before. The comment on the constant says it has to match what `stringToDimension` reads. Saved preferences from earlier runs must keep restoring, and values written after this change must still be readable by an older build. So the format must not drift.

While simplifying the restore, `setLocation(new Point(location.width, location.height))` can become `setLocation(location.width, location.height)`. The window ends up in the same place. After that `Point` is no longer referenced, so its import goes.

Ordering needs care. Before, the size string was fetched from preferences before the location check, but it was parsed only after the location had been parsed. In the new form the location is read and parsed first, we return false if it is absent, and only then is the size read and parsed. Reading a preference has no side effect, so fetching the size string later makes no difference. The parse order, location first and then size, is the same as before. If the parser throws on a malformed location, it throws at the same point as it does now, and a malformed size is still reached only when the location parsed.

Two examples. Suppose the location key holds "120,80" and the size key holds nothing. Today `locationValue` is "120,80", `sizeValue` is null, `size` is null, so the frame calls `pack()`, is placed at 120,80, and the method returns true. With the new lines, `readPair` returns a dimension of 120 by 80 for the location and null for the size, so the same `pack()`, the same placement and the same true follow. If the size key is null, as a caller might pass, both versions skip the lookup and behave the same. If the location key holds nothing, both versions return false without touching size or location. The keys are stored in every case, so a later close still saves under them.

On close, suppose the frame sits at 120,80 with size 900 by 650 and both keys are set. Today the node gets "120,80" and "900,650". The new `savePosition()` produces "120,80" and "900,650" through `formatPair`. With no keys set, neither version writes anything, though both still open the preference node. Then the session, if any, is logged off, and `System.exit(0)` runs only when `getAppLauncher()` is null. If logoff throws, the exception is logged and false comes back, just as before, so `closeApplication()` still refuses to dispose.

A test should pin down the round trip. Save with known keys after `setBounds(120, 80, 900, 650)`, then check the node holds exactly "120,80" and "900,650". A fresh frame restored from those keys should report the same location and size, and `updatePosition` should return true. It is also worth checking that a missing location value returns false and leaves the frame's bounds untouched, and that a null size key with a stored location leads to `pack()`. The close path can only be tested with a session whose launcher is set, so that the JVM survives.

@@ -3,7 +3,6 @@
 import filenet.vw.base.VWDebug;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +19,9 @@
 	protected VWSessionInfo m_sessionInfo = null;
 	private String m_locationKey = null;
 	private String m_sizeKey = null;
+
+	// must match what VWStringUtils.stringToDimension reads back
+	private static final String PAIR_SEPARATOR = ",";
 
 	public VWBaseLaunchableApplication()
 	{
@@ -57,19 +59,16 @@
 		m_sizeKey = sizeKey;
 
 		Preferences prefs = getPreferences();
-		String sizeValue = (sizeKey == null) ? null : prefs.get(sizeKey, null);
-		String locationValue = (locationKey == null) ? null : prefs.get(locationKey, null);
-		if (locationValue == null)
+		Dimension location = readPair(prefs, locationKey);
+		if (location == null)
 			return false;
 
-		Dimension location = VWStringUtils.stringToDimension(locationValue);
-		Dimension size = (sizeValue == null) ? null : VWStringUtils.stringToDimension(sizeValue);
-
+		Dimension size = readPair(prefs, sizeKey);
 		if (size != null)
 			setSize(size);
 		else
 			pack();
-		setLocation(new Point(location.width, location.height));
+		setLocation(location.width, location.height);
 		return true;
 	}
 
@@ -103,19 +102,8 @@
 	{
 		try
 		{
-			Preferences prefs = getPreferences();
-			if (m_locationKey != null)
-				prefs.put(m_locationKey, getX() + "," + getY());
-			if (m_sizeKey != null)
-				prefs.put(m_sizeKey, getWidth() + "," + getHeight());
-
-			if (m_sessionInfo != null)
-			{
-				m_sessionInfo.logoff();
-				// a tool started from the command line owns its JVM
-				if (m_sessionInfo.getAppLauncher() == null)
-					System.exit(0);
-			}
+			savePosition();
+			endSession();
 			return true;
 		}
 		catch (Exception ex)
@@ -129,4 +117,43 @@
 	{
 		return Preferences.userNodeForPackage(getClass());
 	}
+
+	/**
+	 * Stores the current location and size under the keys given to updatePosition.
+	 */
+	private void savePosition()
+	{
+		Preferences prefs = getPreferences();
+		if (m_locationKey != null)
+			prefs.put(m_locationKey, formatPair(getX(), getY()));
+		if (m_sizeKey != null)
+			prefs.put(m_sizeKey, formatPair(getWidth(), getHeight()));
+	}
+
+	/**
+	 * Logs off the session, if any.
+	 */
+	private void endSession()
+	{
+		if (m_sessionInfo == null)
+			return;
+		m_sessionInfo.logoff();
+		// a tool started from the command line owns its JVM
+		if (m_sessionInfo.getAppLauncher() == null)
+			System.exit(0);
+	}
+
+	private static String formatPair(int first, int second)
+	{
+		return first + PAIR_SEPARATOR + second;
+	}
+
+	/**
+	 * @return the pair stored under the key, or null when the key is null or nothing is stored
+	 */
+	private static Dimension readPair(Preferences prefs, String key)
+	{
+		String value = (key == null) ? null : prefs.get(key, null);
+		return (value == null) ? null : VWStringUtils.stringToDimension(value);
+	}
 }
